The subtraction-record screen always opens on the first list, the seller-side one. A caller that wants to show the funder-side list has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to choose the starting list when they launch the screen. Omitting the choice, or giving an invalid one, must still open the first list.

Right now init builds two DecreasedFragment pages. Page 0 carries listType 1 and page 1 carries listType 2. It then calls viewPager.setCurrentItem(0) unconditionally, so the screen can only start on the seller-side list. The launching screen opens DecreasedActivity with a plain Intent. Nothing in init reads that intent, so the caller has no channel for asking for the other list.

An int extra on the launch intent fits best. It is the usual way an activity takes start-up options, and it leaves existing launches untouched, because a missing extra yields the default. The public constant EXTRA_TAB, holding the key "tab", lets callers avoid hard-coding the string. I considered passing the listType value (1 or 2) instead of the page index. The pager, the tab clicks and changeView all work in page indices, though, so an index keeps one vocabulary. The mapping from index to listType stays defined only by the loop in init.

Edge cases come next. The extra can be missing, negative, or past the end of the list, and all of these fall back to 0. The check is against list.size() rather than a literal 2, so it stays correct if the loop's bounds change. Under the present lines, any launch gives page 0. Under the new lines, a launch with no extra reads 0 and shows page 0 as before. A launch with "tab" = 1 shows page 1 and the funder-side fragment. A launch with "tab" = 5 or -1 is clamped to 0.

Tab highlighting is the other part. Today, nothing sets the tab colours at start-up. setCurrentItem(0) on a fresh pager does not change the item, so onPageSelected does not fire and the first-tab highlight probably comes from the layout defaults. When the start page is 1, the pager probably does dispatch onPageSelected, because the listener is attached before the call, but I do not want to rely on either behaviour. I therefore call changeView(startTab) directly after selecting the page. For page 0 this applies the same colours the layout probably already has. For page 1, if onPageSelected also fires, the colours are applied twice with identical values, which is harmless. I also rewrite the comment about page 0 being selected first, since it would no longer be true.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. Each time it should check viewPager.getCurrentItem() (0, 1 and 0 respectively) and that the highlighted tab text colour matches the shown page. The statistics request and the tab click handling are unaffected by this.

@@ -83,6 +83,12 @@
      */
     private List<Fragment> list = new ArrayList<>();
 
+    /**
+     * Optional int extra on the launch intent naming the page to open on: 0 for the first list
+     * (listType 1) and 1 for the second (listType 2). A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloud_flow_h;
@@ -113,8 +119,16 @@
         AdapterFragment adapterFragment = new AdapterFragment(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapterFragment);
         viewPager.addOnPageChangeListener(this);
-        // Page 0 is selected first, and it carries listType 1.
-        viewPager.setCurrentItem(0);
+        // The starting page comes from the EXTRA_TAB extra: page 0 (listType 1) unless the caller
+        // asks for page 1 (listType 2). Values outside the list fall back to page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        // onPageSelected does not fire when page 0 is selected here, so the tab colours are set
+        // directly whichever page opens.
+        changeView(startTab);
 
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
         user = SharedPreUtil.getInstance().getUser();
